Toggling the heart on a product's gallery makes every page rebind, so each visible image is requested again only to swap a small icon. Receiving a new image list does the same, even for pages whose picture is unchanged. A heart refresh should leave the loaded pictures alone, and a new list should reload only the pages whose image really differs. The placeholder page, page positions and existing calls must keep working. It is acceptable that the gallery picks up list changes only when told to refresh, and that changed pages use the list's normal item animations.

Everything that refreshes this gallery goes through notifyAdapterData, and its whole body is a call to notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached page is bound again from scratch. A full bind calls loadFromUrl on ivPreview as well as setting the heart icon. The cost of a refresh is therefore the same whether one flag changed or the whole gallery did.

OverviewFragment calls both notifyAdapterData and updateImages on this adapter. The first call probably follows a change to heartVisible, because the flag lives on the shared Items object and the adapter has no other way to learn about it. That would make the cheapest change on the screen trigger image loads. Depending on how loadFromUrl handles a repeated request, the picture may also flicker, which I would still have to check.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I can split the heart part of the bind into its own function and run only that function when every payload is the heart marker. When the payload list is empty, I pass the call to super, which falls back to the ordinary two-argument bind. An empty list must mean a full bind, because RecyclerView drops payloads for pages that are not currently bound.

The adapter also has to know which images changed, and at present it cannot. updateImages writes into the shared Items object before the refresh, and other code may write there too, so the previous list is already gone when notifyAdapterData runs. I therefore keep a list called pages, with one full image URL per page and null for the placeholder. Storing strings and not entries means that a list or an entry modified in place is still detected as different.

Once that list exists, getItemCount and the image bind have to read from it as well. If they kept reading media_gallery_entries directly, the item count could change before any notification, and a later insert or remove range could contradict what the RecyclerView had already laid out. The consequence is that a change to the gallery list on Items becomes visible only after notifyAdapterData or updateImages runs. The adapter contract already demands a notification for such a change. heartVisible is still read straight from Items whenever the heart is bound.

I considered DiffUtil with the URL as the identity of a page, but it does not suit this gallery. It could report an insertion at the front, which shifts existing pages without binding them again, while each page reports taps with the position it was bound to. Comparing page by page at the same index avoids that: pages are only changed in place, or added and dropped at the end, so no surviving page moves. The price is that a reordered gallery reloads each position whose URL differs, which is no worse than today.

Take a gallery with the files /a.jpg, /b.jpg and /c.jpg and a heart that has just been toggled. Today notifyDataSetChanged makes all bound pages load their image again. With the new comparison, all three URLs equal the stored ones, so positions 0, 1 and 2 each get notifyItemChanged with the heartOnly payload, and a page bound with that payload never reaches loadFromUrl. If updateImages then delivers /a.jpg and /x.jpg, kept is 2. Position 0 gets the heart payload, position 1 gets a full change, and one page is removed starting at position 2.

The placeholder needs no special case in the comparison. A null or empty list gives a single null page, so the count is still 1. When three images arrive, kept is 1, null differs from the first URL, position 0 is bound in full, and two pages are inserted from position 1. In the other direction, an empty list replaces the first of three images with the placeholder and removes the remaining two pages.

One visible difference follows from using specific notifications. Where notifyDataSetChanged redraws without animation, a full item change or an insertion can run the RecyclerView's item animator, so a replaced picture may briefly cross-fade. Updates that carry a payload normally reuse the same holder under the default animator, so the heart should simply switch. I accept the fade for pictures that really differ. The public functions and the constructor keep their signatures, so the calls in OverviewFragment need no change.

Tests should register an adapter data observer and pin down the notifications. A refresh with an unchanged gallery should produce only payload changes, one per page. Replacing one image should produce exactly one change without a payload. Growing from the placeholder to three images should report one full change plus two insertions, and shrinking back should report the matching removal. A bind test should also confirm that a heart payload updates the icon according to heartVisible without touching ivPreview, and that an empty payload list still binds the image.

@@ -2,8 +2,8 @@
  * A pager adapter for a product's image gallery, backed by the gallery list on a shared Items
  * object. With no images it shows one placeholder page; otherwise it shows one page per media
  * entry, loaded from a fixed base URL. Each page draws the heart icon from the same heartVisible
- * flag and reports taps with its page position. Calling updateImages replaces the list and redraws
- * every page.
+ * flag and reports taps with its page position. Calling updateImages replaces the list and reloads
+ * only the pages whose image differs.
  */
 package com.cyvalia.pharmacy.features.categories.ui.adapter
 
@@ -20,6 +20,12 @@
 class ProductPreviewAdapter(private val items: Items, private val onHeartClick: (position: Int) -> Unit) : RecyclerView.Adapter<ProductPreviewAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemProductPreviewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Payload for a page whose image is unchanged, so only its heart has to be bound again.
+    private val heartOnly = Any()
+
+    // The image URL of each page as last announced to the RecyclerView; null is the placeholder.
+    private var pages: List<String?> = currentPages()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemProductPreviewBinding = parent.bind(R.layout.item_product_preview)
@@ -27,20 +33,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list and an empty list are treated the same, matching getItemCount, which reports
-        // one page in that case.
-        when (items.media_gallery_entries.isNullOrEmpty()) {
-            true -> {
+        when (val page = pages[position]) {
+            null -> {
                 holder.binding.ivPreview.setImageResource(R.drawable.ic_place_holder)
 
             }
             else -> {
-                // The entry's file value is appended to the base path as-is, with no separator
-                // added. The !! is reached only on this branch, where the list was just found
-                // non-empty.
-                holder.binding.ivPreview.loadFromUrl("https://shop.example/pub/media/catalog/product" + items.media_gallery_entries!![position].file)
+                holder.binding.ivPreview.loadFromUrl(page)
             }
         }
+        bindHeart(holder, position)
+    }
+
+    // Binds the heart icon and its tap handler without touching the image.
+    private fun bindHeart(holder: ViewHolder, position: Int) {
         // The flag belongs to the whole product, so every page shows the same heart state.
         if (items.heartVisible){
             holder.binding.ivHeartSelect.setImageResource(R.drawable.ic_heart_selected)
@@ -67,18 +73,41 @@
         )
     }
 
-    override fun getItemCount(): Int {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === heartOnly }) {
+            bindHeart(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = pages.size
+
+    private fun currentPages(): List<String?> {
+        val entries = items.media_gallery_entries
         // A single placeholder page is shown when there are no images
-        return if (items.media_gallery_entries.isNullOrEmpty()) {
-            1
+        return if (entries.isNullOrEmpty()) {
+            listOf<String?>(null)
         } else {
-            // For example, three gallery entries give three pages, and none give one page.
-            items.media_gallery_entries!!.size
+            // The entry's file value is appended to the base path as-is, with no separator added.
+            entries.map { "https://shop.example/pub/media/catalog/product" + it.file }
         }
     }
 
     fun notifyAdapterData() {
-        notifyDataSetChanged()
+        val oldPages = pages
+        pages = currentPages()
+        val kept = minOf(oldPages.size, pages.size)
+        // Pages are compared by position, so none of them moves and bound tap positions stay right.
+        for (position in 0 until kept) {
+            if (oldPages[position] == pages[position]) {
+                notifyItemChanged(position, heartOnly)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        if (pages.size > kept) notifyItemRangeInserted(kept, pages.size - kept)
+        if (oldPages.size > kept) notifyItemRangeRemoved(kept, oldPages.size - kept)
     }
 
     fun updateImages(images: List<MediaGalleryEntries>) {
